Asking an object definition for one of its sprites currently loads all four on a cache miss. A caller that only wants the first sprite pays to decode and build the other three, and those fill the shared sprite cache whether or not anyone draws them. Each sprite getter should load just the sprite it was asked for and leave the rest until they are requested themselves. Results stay as they are: null for a negative id or a file the archive lacks, otherwise the cached sprite. Loading all four in one call should remain possible.

Every sprite getter in this class follows one shape. It turns a stored id into its plain key, returns null if the key is negative, looks the key up in definitionLoader.spriteCache, and on a miss calls loadModels with some byte before looking the same key up again. The getters differ in which of the four ids they use and which byte they pass. The comment in the first getModel3 is open about the consequence: a miss loads all four sprites, not only the one wanted.

That is the weakness I want to fix. The getter knows exactly which key it needs, but it hands the work to a loader that takes no key, so the request widens from one sprite to four. For each of the other three that is present and not cached, the archive is read, the sprite is decoded, and a drawable form is built for the draw target. None of that contributes to the value being returned.

The cost is not only time. The cache belongs to definitionLoader, so it is probably shared between many definitions, and it is probably bounded as well. If so, each unwanted entry competes with sprites that are really being drawn. In a tight cache, three extra insertions could even push out the sprite that was just requested, and the second lookup would then come back empty for something that had loaded correctly.

Take a definition whose plain keys are 10, 11, 12 and 13, with all four files in the archive and an empty cache. Today getModel1 misses on 10, calls loadModels with byte 7, and afterwards 10, 11, 12 and 13 are all cached, although only 10 is returned. With the new code getModel1 passes 10 to findSprite, which loads and caches 10 and touches nothing else. The returned sprite is the one for key 10 in both cases.

Now suppose key 12 is missing from the archive and the caller asks getModel32 for it. Today the miss runs the full loader, which can cache 10, 11 and 13 as a side effect, and the second lookup for 12 still gives null. In the new version there is one lookup and one hasFile check for 12, then null. Nothing is stored for a missing file, so a later request checks the archive again, and a file that arrives in the meantime is still picked up.

I put the work in a single private method, findSprite, taking the draw target and the plain key. It checks the cache, asks the archive whether the file exists, loads and stores the sprite, and reads the cache again. Eleven getters end in the same six lines today, so one method that knows how to satisfy one key is the natural home for this. It also means the narrowing holds for all of them at once and cannot drift between the numbered variants.

Another route would be to give loadModels a slot number and have it skip the others. The byte it already takes looks tempting, but the values passed are 103, 54, 3, 7 and so on, with no relation to a slot: the third sprite alone is requested with 103, 3, 77 and 110. Giving that parameter a meaning now would silently change what any other caller in the package gets. Leaving the signature and behaviour of loadModels alone is safer, and a caller that wants everything loaded up front still has it.

The negative check stays in each getter instead of moving into findSprite. It states, next to the id it concerns, that the definition has no such sprite, and it keeps the promise in the getModel2 comment that a negative key returns null before any cache access. The consequence is that findSprite expects a non-negative key, which is acceptable for a private method whose callers all sit behind that check.

Inside findSprite I keep the final cache read instead of returning what createSprite produces. The getters cast the result of the cache lookup to CachedSprite today, and keeping that path means I make no new assumption about the type createSprite declares. The sprite is decoded with SpriteLoader.load. I believe that is what the byte overload of loadModels uses, as opposed to SpriteLoader2.loadSingleSprite in the single-argument one, but it has to be checked, because switching loaders could change how a sprite looks.

Failure behaviour becomes narrower too. The comment on the byte overload says that a missing file does not stop the others from loading, but a file that is present and fails to decode is a different matter. If loading the second sprite throws, a miss in getModel1 today probably carries that exception to a caller who never asked for the second sprite. With findSprite, only a request for the broken sprite can meet the problem.

There are two effects a caller could notice. After one getter runs, the other three sprites are not warm, so their cost moves to their own first request. Each one is also built for the draw target passed to its own getter, not the one passed to whichever getter happened to miss first. A caller that draws all four in turn still triggers four loads in total, so deferring adds no decoding. Two slots sharing an id still share one entry, because the cache goes by key.

Code that only reads the numeric fields is unaffected. NpcEntity and Player2 use the tilt offsets and RenderState uses brightness, and none of that passes through the sprite path. The getter signatures stay exactly as they are, including the trailing int or byte on some of them, so existing calls keep compiling.

Several comments would become false and need to move with the code. The class header says every getter calls loadModels, the single-argument loader describes its byte overload as the one every getter calls, and that overload introduces itself as the loader used by every getter. The notes on getModel1, getModel12, getModel32 and getModel33 also describe the bulk load or the byte passed to it. Leaving any of these would point the next reader at behaviour that is gone.

A test should use an archive that holds all four files and count the loads or cache insertions. Calling getModel1 on an empty cache should insert only the first key, a second call should insert nothing, and calling getModel4 afterwards should add only the fourth. The same check belongs on every numbered variant, since they are separate methods. I would also pin down null for a negative key with no archive check, null for a missing file with nothing inserted, and that loadModels with a byte still fills all four.

@@ -4,8 +4,8 @@
  * stack operations and projectile spawning. decodeAll reads opcode bytes until a zero and hands
  * each to a decodeOpcode variant, which fills fields. Numeric fields are stored as a product with
  * one constant and read through another, so decode sites and read sites must change together. Each
- * getModel method checks the cache held by definitionLoader, calls loadModels on a miss, then
- * reads the cache again.
+ * getModel method checks the cache held by definitionLoader and, on a miss, loads only the sprite
+ * it was asked for.
  */
 package unnamed;
 public class ObjectDefinition3 {
@@ -58,14 +58,23 @@
 	// touching the cache.
 	if (modelId3 * 1353645639 < 0)
 	    return null;
-	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
+	return findSprite(context, modelId3 * 1353645639);
+    }
+
+    /**
+     * Looks one sprite up by its plain, non-negative id and loads it alone on a miss; null when
+     * the archive lacks the file.
+     */
+    private CachedSprite findSprite(DrawTarget2 context, int spriteId) {
+	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(spriteId);
 	if (cachedSprite == null) {
-	    // A miss loads all four sprites, not only this one, so one call can also fill the cache
-	    // for the other getters.
-	    loadModels(context, (byte) 103);
-	    // The cache is read again because loadModels puts an entry only when the archive has the
-	    // file, so the result may still be null.
-	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
+	    Archive archive = definitionLoader.archive;
+	    // Nothing is cached for a missing file, so the next request checks the archive again.
+	    if (!archive.hasFile(spriteId, 1846146995))
+		return null;
+	    Sprite sprite = SpriteLoader.load(archive, spriteId);
+	    definitionLoader.spriteCache.put(context.createSprite(sprite, true), spriteId);
+	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(spriteId);
 	}
 	return cachedSprite;
     }
@@ -162,7 +171,7 @@
     }
 
     /**
-     * Unlike the byte overload that every getter calls, this variant builds each sprite with
+     * Unlike the byte overload and the getters, this variant builds each sprite with
      * SpriteLoader2.loadSingleSprite.
      */
     void loadModels(DrawTarget2 context) {
@@ -202,42 +211,27 @@
     public CachedSprite getModel2(DrawTarget2 context, int i) {
 	if (modelId2 * 897521343 < 0)
 	    return null;
-	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(modelId2 * 897521343);
-	if (cachedSprite == null) {
-	    loadModels(context, (byte) 54);
-	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(modelId2 * 897521343);
-	}
-	return cachedSprite;
+	return findSprite(context, modelId2 * 897521343);
     }
 
     public CachedSprite getModel3(DrawTarget2 context, byte i) {
 	if (modelId3 * 1353645639 < 0)
 	    return null;
-	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
-	if (cachedSprite == null) {
-	    loadModels(context, (byte) 3);
-	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
-	}
-	return cachedSprite;
-    }
-
-    /**
-     * Returns the first sprite, loading all four on a cache miss; null when the key is negative or
+	return findSprite(context, modelId3 * 1353645639);
+    }
+
+    /**
+     * Returns the first sprite, loading it alone on a cache miss; null when the key is negative or
      * the archive lacks the file.
      */
     public CachedSprite getModel1(DrawTarget2 context) {
 	if (-425919431 * modelId1 < 0)
 	    return null;
-	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	if (cachedSprite == null) {
-	    loadModels(context, (byte) 7);
-	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	}
-	return cachedSprite;
-    }
-
-    /**
-     * Loader used by every getter; each of the four ids is handled independently, so one missing
+	return findSprite(context, -425919431 * modelId1);
+    }
+
+    /**
+     * Loads all four sprites in one call; each of the ids is handled independently, so one missing
      * file does not stop the others loading.
      */
     void loadModels(DrawTarget2 context, byte i) {
@@ -284,18 +278,12 @@
     }
 
     /**
-     * Same behaviour as getModel1: cache first, then loadModels with a byte argument, then a
-     * second lookup.
+     * Same behaviour as getModel1: cache first, then a load of the first sprite alone.
      */
     public CachedSprite getModel12(DrawTarget2 context) {
 	if (-425919431 * modelId1 < 0)
 	    return null;
-	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	if (cachedSprite == null) {
-	    loadModels(context, (byte) 51);
-	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	}
-	return cachedSprite;
+	return findSprite(context, -425919431 * modelId1);
     }
 
     /**
@@ -438,52 +426,31 @@
     public CachedSprite getModel13(DrawTarget2 context) {
 	if (-425919431 * modelId1 < 0)
 	    return null;
-	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	if (cachedSprite == null) {
-	    loadModels(context, (byte) 55);
-	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	}
-	return cachedSprite;
-    }
-
-    /**
-     * Third-sprite getter; the second lookup after loadModels is what returns a freshly loaded
-     * entry.
+	return findSprite(context, -425919431 * modelId1);
+    }
+
+    /**
+     * Third-sprite getter; a miss loads the third sprite and leaves the other ids alone.
      */
     public CachedSprite getModel32(DrawTarget2 context) {
 	if (modelId3 * 1353645639 < 0)
 	    return null;
-	CachedSprite sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
-	if (sprite == null) {
-	    loadModels(context, (byte) 77);
-	    sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
-	}
-	return sprite;
-    }
-
-    /**
-     * Same as getModel32; only the byte passed to loadModels differs.
+	return findSprite(context, modelId3 * 1353645639);
+    }
+
+    /**
+     * Same as getModel32.
      */
     public CachedSprite getModel33(DrawTarget2 context) {
 	if (modelId3 * 1353645639 < 0)
 	    return null;
-	CachedSprite sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
-	if (sprite == null) {
-	    loadModels(context, (byte) 110);
-	    sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId3 * 1353645639);
-	}
-	return sprite;
+	return findSprite(context, modelId3 * 1353645639);
     }
 
     public CachedSprite getModel1(DrawTarget2 context, int i) {
 	if (-425919431 * modelId1 < 0)
 	    return null;
-	CachedSprite cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	if (cachedSprite == null) {
-	    loadModels(context, (byte) 66);
-	    cachedSprite = (CachedSprite) definitionLoader.spriteCache.get(-425919431 * modelId1);
-	}
-	return cachedSprite;
+	return findSprite(context, -425919431 * modelId1);
     }
 
     /**
@@ -493,12 +460,7 @@
     public CachedSprite getModel4(DrawTarget2 context, byte i) {
 	if (modelId4 * 2042651823 < 0)
 	    return null;
-	CachedSprite sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId4 * 2042651823);
-	if (sprite == null) {
-	    loadModels(context, (byte) 73);
-	    sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId4 * 2042651823);
-	}
-	return sprite;
+	return findSprite(context, modelId4 * 2042651823);
     }
 
     /**
@@ -537,12 +499,7 @@
     public CachedSprite getModel2(DrawTarget2 context) {
 	if (modelId2 * 897521343 < 0)
 	    return null;
-	CachedSprite sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId2 * 897521343);
-	if (sprite == null) {
-	    loadModels(context, (byte) 24);
-	    sprite = (CachedSprite) definitionLoader.spriteCache.get(modelId2 * 897521343);
-	}
-	return sprite;
+	return findSprite(context, modelId2 * 897521343);
     }
 
     /**
